The timeline's pixel sizes are converted from dp once, when the dimensions class is first used, and only the screen width can be refreshed afterwards. If the display density changes while the process lives on, the timeline combines a fresh width with handle, track, icon and thumbnail sizes from the old density. Refreshing the screen width should bring all dp-based sizes up to date as well. Whoever triggers the refresh should also learn from that call whether those sizes changed, so that copies can be rebuilt. With an unchanged density every size must stay as it is, and the timing values must never move.

The class fills its statics in a static initializer, and everything there except the screen width is declared final. The width has a way to be replaced, refreshScreenWidth, and the comment on the field says outright that this is what sets it apart from the others. So the code already accepts that the display can change under a running process, but it follows only half of that change.

The other half is density. Each dp-based size is a product of a dp value and the density that the application context had when the class was first used. On Android the user can change the display size in the settings while the process stays alive. Even if the activity is recreated, class statics are not, so the old products survive into the new screen. The cause is simply that the conversions live in a block that runs once and write to fields that cannot be written again.

Take a density of 3.0 and a width of 1080px. The 44dp icon size is 132px, the 35dp handle offset is 105px and the 200dp maximum slider size is 600px. Now the density drops to 2.0 while the width stays at 1080px. Under the present lines a refresh rewrites the width with 1080 and nothing else, so the three sizes remain 132, 105 and 600. getLeftHandleX still gives 540 minus 105, which is 435. With the sizes reloaded they become 88, 70 and 400, and the left handle lands at 470.

There is a visible inconsistency inside the class too. getDefaultHeight converts its 30dp on every call, so in that example it returns 60 straight away, while thumbnailHeight, which comes from the same 30dp, stays at 90 for as long as the process lives. Two values that are meant to match part ways for good. Once a refresh reloads the sizes, they agree again from that point on.

The way out is to move the dp conversions into one private method, call it from the static initializer, and call it again from refreshScreenWidth. The dp numbers stay written in a single place, so the first load and every later one cannot drift apart. The initial values are the same as today, because the same conversions run with the same application context.

getDefaultHeight hints at another route: convert on every call everywhere. I don't want that. Sizes would then shift the moment the density does, possibly halfway through a layout pass, while the width still waits for its refresh, and getters that drawing code probably reads often would each cost a conversion. One explicit moment at which everything moves is easier to reason about. I leave getDefaultHeight's behaviour alone and only make its comment say how it relates to the refreshed value.

A second route is to gather all values into an immutable object and swap one reference. That would rule out a reader on another thread seeing some new and some old sizes during a reload. It would also touch most getters, for a window that lasts only thirteen assignments on a rare event. I prefer plain fields here.

Giving up final does cost something, though. Final statics are safely visible to every thread, and the getters probably serve background work such as thumbnail requests and export as well as the main thread. Making the fields volatile means a reader elsewhere picks up a refreshed size rather than possibly holding on to an old one. The width gets the same treatment, since it is replaced in the same call and there is no reason for it to be the weaker one.

Which context to convert with needs care. refreshScreenWidth receives one from its caller, and TimelineSeekBar passes its own getContext(). A view's context can carry a configuration that differs from the application's. If I converted with it, sizes could change on a refresh even though the display had not. So the width keeps coming from the passed context, as now, and the sizes keep coming from the application context. With an unchanged density the reload writes back the values that were already there.

Refreshing the statics does not reach values that were copied out of them. The existing comments already warn about this for baselineTime and resetBaseline. It now holds for sizes as well: CellSourceProvider, for one, stores the icon size in a cell's offsetPx, and a cell built before the refresh keeps the old number. The class cannot rebuild those cells, but it can tell the caller when that is needed, so refreshScreenWidth returns whether the dp-based sizes changed. TimelineSeekBar calls it as a bare statement, which still compiles when the method returns a boolean. Acting on the answer there is a follow-up for that class.

For the answer I compare one size before and after the reload rather than remembering a density. maxSliderSize is the right one, because the comment in the initializer says it keeps fractions through dpToPixelsFloat. A small density change can round away in a 1dp or 8dp whole-pixel size, but it still moves 200dp held as a float. An exact float comparison is safe, because the same conversion at the same density gives the same result. It also spares the class from assuming how AppUtils obtains the density.

The frame duration must not get caught up in this. It sits among the conversions today, but it is a timing value: 1,000,000 µs divided by 30, truncated to 33,333. It stays final and is assigned in the static initializer, outside the reloadable part, which the compiler then enforces. VideoWorkspace and VideoFilterPresenter2 rely on it as a fixed number.

Several comments become false and have to move with the code. The header says only the width can change afterwards, and the field comment calls the width the only non-final one. The comment in refreshScreenWidth speaks of the width alone. That method's documentation should say when to call it, which context serves which value, and what the result means, because its name still mentions only the screen width. I keep the name, since callers depend on it.

A test should load the class at density 3.0, switch the application's density to 2.0, refresh, and expect an icon size of 88, a maximum slider size of 400 and a result of true. A second refresh at the same density should return false and leave the sizes alone. So should one where only the width changes, with the new width still taken over. The frame duration should read 33,333 throughout. It is also worth checking that the thumbnail height equals getDefaultHeight after the refresh, since that pair shows the present fault most directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the timeline's pixel dimensions and timing constants as statics. A static initializer
- * computes them once from the application context when the class is first used. Only screenWidth
- * can change afterwards, through refreshScreenWidth. The getters that derive positions from it,
- * such as getCenterX, getHalfScreenWidth and getLeftHandleX, always reflect the latest width.
+ * computes them from the application context when the class is first used. Afterwards
+ * refreshScreenWidth brings the screen width and every dp-based size up to date, so that they
+ * follow a change of the display density. The timing constants never change. The getters that
+ * derive positions, such as getCenterX, getHalfScreenWidth and getLeftHandleX, always reflect
+ * the values of the latest refresh.
  */
 package com.jalralin.track;
 
@@ -16,38 +18,49 @@
 
 public class TrackDimens {
     /**
-     * Not final, unlike the other fields, so refreshScreenWidth can replace it. Values already
-     * copied from it, such as BaseTimelineItem.baselineTime, are not updated.
+     * Not final, like the dp-based sizes below, so refreshScreenWidth can replace them all.
+     * They are volatile so that other threads see the new values. Values already copied from
+     * them, such as BaseTimelineItem.baselineTime, are not updated.
      */
-    private static float screenWidth;
+    private static volatile float screenWidth;
     // 屏幕宽度计算结果
-    private static final float minSliderSizeDp;             // Minimum slider size
-    private static final float minHandleOffset;              // Minimum handle offset
-    private static final float handleOffset;                 // Handle offset
+    private static volatile float minSliderSizeDp;          // Minimum slider size
+    private static volatile float minHandleOffset;           // Minimum handle offset
+    private static volatile float handleOffset;              // Handle offset
 
-    private static final int trackPadding;                   // Track padding
-    private static final int trackHeight;                    // Track height
+    private static volatile int trackPadding;                // Track padding
+    private static volatile int trackHeight;                 // Track height
 
-    private static final float scaleFactor;                 // Scale factor
-    private static final float maxSliderSize;               // Maximum slider size
+    private static volatile float scaleFactor;              // Scale factor
+    private static volatile float maxSliderSize;            // Maximum slider size
     /**
      * Integer division truncates here: 1,000,000 µs / 30 gives 33,333 µs, not 33,333.33.
      */
     private static final long frameDurationUs;              // 帧率: 30fps
-    private static final int lineWidth;                      // Line width
-    private static final float thumbnailHeight;              // Thumbnail height
-    private static final int timelineHeight;                 // Timeline height
-    private static final int iconSize;                       // Icon size
-    private static final int maxWidth;                       // The maximum width
-    private static final int minItemWidth;                   // The minimum width
+    private static volatile int lineWidth;                   // Line width
+    private static volatile float thumbnailHeight;           // Thumbnail height
+    private static volatile int timelineHeight;              // Timeline height
+    private static volatile int iconSize;                    // Icon size
+    private static volatile int maxWidth;                    // The maximum width
+    private static volatile int minItemWidth;                // The minimum width
 
     static {
         // 静态代码块，只执行一次
         Context application = InstashotApplication.getAppContext();
+        screenWidth = AppUtils.getScreenWidth(application);
+        frameDurationUs = TimeUnit.SECONDS.toMicros(1) / 30;
+        loadDpSizes(application);
+    }
+
+    /**
+     * Converts every dp-based size at the current density. Runs when the class is first used and
+     * again on each refreshScreenWidth. The screen width and the timing constants are not
+     * touched here.
+     */
+    private static void loadDpSizes(Context application) {
         // Each field is converted from dp to pixels with the application context. The fields
         // declared as float but filled by dpToPx hold whole-pixel values, while scaleFactor and
         // maxSliderSize keep fractions through dpToPixelsFloat.
-        screenWidth = AppUtils.getScreenWidth(application);
         minSliderSizeDp = AppUtils.dpToPx(application, 1.0f);
         // A negative dp value gives a negative pixel offset.
         minHandleOffset = AppUtils.dpToPx(application, -4.0f);
@@ -56,7 +69,6 @@
         trackHeight = AppUtils.dpToPx(application, 32.0f);
         scaleFactor = AppUtils.dpToPixelsFloat(application, 1.6f);
         maxSliderSize = AppUtils.dpToPixelsFloat(application, 200.0f);
-        frameDurationUs = TimeUnit.SECONDS.toMicros(1) / 30;
         thumbnailHeight = AppUtils.dpToPx(application, 30.0f);
         timelineHeight = AppUtils.dpToPx(application, 64.0f);
         iconSize = AppUtils.dpToPx(application, 44.0f);
@@ -79,8 +91,9 @@
     }
 
     public static float getDefaultHeight() {
-        // Recomputed on every call rather than cached, though it uses the same 30dp as
-        // thumbnailHeight.
+        // Recomputed on every call rather than cached, so it follows a density change at once.
+        // thumbnailHeight uses the same 30dp but only catches up at the next
+        // refreshScreenWidth.
         return AppUtils.dpToPx(InstashotApplication.getAppContext(), 30.0f);
     }
     public static float getMinHandleOffset() {
@@ -129,6 +142,8 @@
     public static float getLeftHandleX() {
         // For example, on a 1080px screen with handleOffset at 105px (35dp at density 3.0), this
         // gives 540 − 105 = 435.
+        // If the density then drops to 2.0 at the same width, refreshScreenWidth brings
+        // handleOffset to 70px and this gives 470.
         return getScreenWidth() / 2f - handleOffset;
     }
 
@@ -144,10 +159,24 @@
         return 100000;
     }
 
-    // Refreshes the screen width
-    public static void refreshScreenWidth(Context context) {
-        // Call this after the screen width changes. Items that cached the centre must then call
-        // resetBaseline to pick it up.
+    /**
+     * Refreshes the screen width and every dp-based size. Call this after the screen width or
+     * the display density changes. The width is read from the given context, while the sizes are
+     * converted with the application context, just as when the class is first used.
+     * <p>
+     * Items that cached the centre must then call resetBaseline to pick it up. Sizes that were
+     * copied before the call, for example into cells, keep their old values and have to be
+     * rebuilt when this returns true.
+     *
+     * @return true if the dp-based sizes changed; a new screen width alone gives false
+     */
+    public static boolean refreshScreenWidth(Context context) {
         screenWidth = AppUtils.getScreenWidth(context);
+
+        float previousMaxSliderSize = maxSliderSize;
+        loadDpSizes(InstashotApplication.getAppContext());
+        // maxSliderSize keeps fractions, so it shows even a density change that is rounded away
+        // in the small whole-pixel sizes.
+        return maxSliderSize != previousMaxSliderSize;
     }
 }
